The payment voucher dialog shows an amount and a remark, but neither can be taken out of it. Someone reconciling a purchase has to retype the figure, or a reference written in the remark, into another app, which is slow and easy to get wrong. A long press on the amount should copy the bare number without the currency sign, and a long press on the remark should copy the remark as recorded. The user should get a short confirmation, without a second one where Android already shows its own. The "无" placeholder must not be copyable. What the dialog displays stays as it is.

The dialog is a read-only view of one recorded payment. In setUI the amount goes into tvMoney as "¥" plus the result of DFUtils.getNum2, and the remark goes into tvRemarks, with "无" standing in when it is null or empty. Both are plain setText calls, and nothing in setUI attaches any behaviour to the two views. The values are formatted, displayed and then forgotten, so the only way to reuse them is to read them off the screen and type them again.

That matters most for the remark. It is free text, and people probably put order numbers or transfer references in it, exactly the kind of string that goes wrong when retyped. The amount has a similar problem on a smaller scale: it gets compared against or entered into some other record. A long press that copies is a familiar gesture on Android and needs no new button, so the layout can stay untouched.

The obvious alternative is to make the two TextViews selectable. I decide against it for two reasons. Selecting the amount picks up the "¥" together with the digits, and a numeric field elsewhere may refuse that. Selection also treats "无" as ordinary text, so a user can copy a placeholder that was never part of the payment. With a deliberate copy action I control what reaches the clipboard, and one press is enough.

Another option is to read the text back from the view at the moment of the press and strip the first character. That makes the copy depend on how the text is presented, and it needs a comparison against "无" to recognise the placeholder. A payment whose real remark happens to be "无" then looks the same as one without a remark. I prefer to keep the values themselves, before the prefix or the placeholder is applied, in two instance fields called copyMoney and copyRemark.

Instance fields rather than the static data are also the right home for them. The comment on that static says it holds the payment from the latest showDialog call, so reading it at press time could return a different payment if a second dialog has been requested meanwhile. Values taken in setUI belong to the dialog that displays them. GouXInfoActivity and GouXFragment both call showDialog with a context and a payment, and that call keeps its form.

For the amount I format once, store the result through String.valueOf, and build the displayed text as "¥" plus that string. Going through String.valueOf gives the same characters that the present concatenation gives, whatever type getNum2 returns, so the display does not shift. It also means that the copied digits are by construction the digits on screen, with no second formatting path that could round differently.

The order in the constructor matters. The listeners are attached only where there is a value, so setCopyListener has to run after setUI has filled the fields. I put it last and say why in a comment beside the call. When data is null, setUI returns early, both fields stay null and no listener is attached. The dialog then shows whatever the layout defines, and a long press copies nothing.

I attach no listener for an absent value, instead of attaching one that checks and gives up. Calling setOnLongClickListener marks a view as long-clickable, and that is misleading on a "无" that does nothing. The test for the remark is the same TextUtils.isEmpty that chooses the placeholder, so the two decisions cannot disagree. A remark made only of spaces counts as a remark in both, and is copied as stored; I leave that rule alone, because trimming would change recorded text.

Take a payment of 128.5 with the remark "单号0042", and assume getNum2 gives two decimals, as its name suggests. Today tvMoney shows "¥128.50", tvRemarks shows "单号0042", and a long press on either gets no response from this code. With the change both texts are the same, a long press on the amount puts "128.50" on the clipboard, and one on the remark puts "单号0042" there.

Now take the same payment with an empty remark. Today tvRemarks shows "无". Afterwards it still shows "无", copyRemark is empty, the remark view has no long-press listener and the clipboard keeps whatever it held before. The amount can still be copied, since its listener is decided separately from the remark's.

The user needs to know that the copy happened, because nothing on the dialog changes. A short toast does that, with "金额已复制" for the amount and "备注已复制" for the remark. From Android 13 on, however, the system shows its own confirmation when an app writes to the clipboard, and a toast on top of it repeats the message. I therefore show the toast only below API level 33. I write that level as a named number, since the matching platform constant exists only with a recent compile SDK, and I have not checked which one the project builds with.

The clipboard write sits in one helper that takes a label, the text and the confirmation, so the two listeners differ only in their arguments. Each listener returns true, which consumes the press and lets the platform give its usual haptic feedback. The messages are literals in the code, in line with the "无" and "¥" beside them. The description at the top of the file lists what tapping an image does, so it should mention the long press as well.

A test should pin the clipboard contents rather than the gesture alone. With an amount and a remark present, each long press leaves exactly the unprefixed number or the exact remark on the clipboard. With a null or empty remark, and again with null payment data, the remark view has no long-press action and a previously stored clip survives. Running the amount case at API 32 and at API 33 covers the toast boundary: shown at the first, absent at the second. The displayed texts deserve an assertion too, because the amount line now goes through the stored string.

@@ -1,12 +1,16 @@
 /*
  * Shows one recorded payment as read-only in a bottom dialog: the amount, the remark and a grid of
  * voucher images. showDialog stores the payment in a static field before construction, because the
- * constructor reads it in setUI. Tapping an image opens ImgBigActivity at that position.
+ * constructor reads it in setUI. Tapping an image opens ImgBigActivity at that position. A long
+ * press on the amount or on the remark copies it to the clipboard.
  */
 package cn.bl.mobile.buyhoostore.ui.shop.goux.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -14,6 +18,7 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +51,22 @@
     private List<String> dataList = new ArrayList<>();
 
     /**
+     * From this API level (Android 13) on, the system confirms a copy by itself, so the dialog
+     * shows no toast of its own.
+     */
+    private static final int SYSTEM_COPY_TIP_SDK = 33;
+
+    /**
+     * The formatted amount without the "¥" prefix; null if there is no payment.
+     */
+    private String copyMoney;
+
+    /**
+     * The remark as recorded, never the "无" placeholder; null or empty if there is none.
+     */
+    private String copyRemark;
+
+    /**
      * Static, so it holds the payment from the latest showDialog call; a null value leaves the
      * views as the layout defines them.
      */
@@ -69,6 +90,8 @@
         ButterKnife.bind(this);
         setAdapter();
         setUI();
+        // Runs last, because it reads the values that setUI keeps for copying.
+        setCopyListener();
     }
 
 
@@ -113,17 +136,53 @@
                 .putExtra("img", (Serializable) dataList).putExtra("index", position)));
     }
 
+    /**
+     * Lets a long press on the amount or on the remark copy it. A view without a payment value
+     * behind it, such as a remark that shows "无", gets no listener.
+     */
+    private void setCopyListener() {
+        if (!TextUtils.isEmpty(copyMoney)) {
+            tvMoney.setOnLongClickListener(v -> {
+                copyPaymentText("paymentMoney", copyMoney, "金额已复制");
+                return true;
+            });
+        }
+        if (!TextUtils.isEmpty(copyRemark)) {
+            tvRemarks.setOnLongClickListener(v -> {
+                copyPaymentText("paymentRemark", copyRemark, "备注已复制");
+                return true;
+            });
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it where the system does not.
+     *
+     * @param label describes the clip to the system
+     * @param text  the text to copy
+     * @param tip   the confirmation for the user
+     */
+    private void copyPaymentText(String label, String text, String tip) {
+        ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText(label, text));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_TIP_SDK) {
+            Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void setUI() {
         if (data == null) {
             return;
         }
         // The amount is formatted by DFUtils.getNum2 and prefixed with "¥"; an empty or null
-        // remark shows "无" instead.
-        tvMoney.setText("¥" + DFUtils.getNum2(data.getPaymentMoney()));
-        if (TextUtils.isEmpty(data.getPaymentRemark())) {
+        // remark shows "无" instead. The values for copying are kept without prefix or placeholder.
+        copyMoney = String.valueOf(DFUtils.getNum2(data.getPaymentMoney()));
+        tvMoney.setText("¥" + copyMoney);
+        copyRemark = data.getPaymentRemark();
+        if (TextUtils.isEmpty(copyRemark)) {
             tvRemarks.setText("无");
         } else {
-            tvRemarks.setText(data.getPaymentRemark());
+            tvRemarks.setText(copyRemark);
         }
         // dataList is cleared before the copy, so the URLs are never added twice.
         dataList.clear();
